The profile summary on the settings screen only ever shows the follower and following numbers in compact form. Someone running a campaign wants to know whether their count has moved, and a shortened figure can hide a small change. Let the user tap either number to see both as full counts, written with the digit grouping of their locale, and tap again to go back. The screen should still open with the compact form. When fresh user data arrives, the numbers should update in whichever form the user last chose.

When user info arrives, onUserInfoChanged writes the follower and following numbers straight into their text views, and both go through CoinFormatter.formatCompact. That is the only form this code ever puts on screen. The formatter lives elsewhere, but its name says it shortens, so two nearby values probably come out as the same text once they are large enough. The exact figures are already in hand as user.followerCount and user.followingCount; they are simply never displayed.

The space in a profile header is a good reason to keep the compact form as the starting point, so I don't want to replace it. A tap on the number is the natural way to ask for more detail. I switch both numbers together, because one exact figure beside one shortened figure looks like a mistake, and a single boolean on the fragment is then enough to describe the state. It starts as false, so opening the screen gives the same two texts as today.

The writing of the two counts moves into one private function that takes the user, picks the form from the boolean and attaches a listener to both views. The listener flips the boolean and calls the same function again with the same user. Attaching it there, and not once during view setup, means each tap reformats exactly the user whose numbers are on screen. Reading the stored user again on every tap would be the alternative, but it could probably disagree with what was last delivered, and then a tap would change the value as well as its form.

I keep this out of the fragment's shared onClick. The two numbers are not settings rows, and their handler needs the user object, which a dispatch on the view id would have to fetch from somewhere. For the exact form I use NumberFormat.getIntegerInstance() from the standard library, which groups digits by the default locale and needs no new string resource. CoinFormatter may have something similar, but formatCompact is the only method on it I can rely on here.

Take a followerCount of 12345. Under the present lines the view gets formatCompact(12345), and tapping it runs no handler set by this code. Under the new lines the first display is the same formatCompact(12345); one tap makes it 12,345 in a US English locale, and a second tap restores the compact text. For a count of 87 the exact form is 87, which the compact form probably matches already, so a tap may show no difference on that number. That is harmless.

Fresh data is the case most easily got wrong. If the user has switched to exact counts and onUserInfoChanged runs again with 12350, the function reads the boolean and writes 12,350, so the screen doesn't fall back to the compact form behind the user's back. The old listener is replaced in the same call, so a later tap works on the new user and not the earlier one. If no user is ever delivered, no listener is attached and there is nothing to switch.

The choice lives only in the fragment instance. A newly created one starts compact again, which I think is right for a quick look; storing a preference would add saved data for very little gain. HomeActivity still obtains the fragment through newInstance with no arguments, so nothing changes for it. One thing remains to be checked in the layout: the two text views become clickable, so if a parent view there reacts to taps, it no longer receives those that land on the numbers.

A test should deliver a user with large counts and check that both views first hold the formatCompact text. It should then tap the follower view and expect both in grouped digits, tap the following view and expect both compact again. A last case should deliver a second user while the exact form is on and expect the new exact values.

@@ -3,8 +3,10 @@
  * through one onClick that dispatches on the view id. The possible actions are a logout prompt, a
  * store rating, a Facebook link share, a system share or mail chooser, a tab switch, or opening
  * another activity. The two reward rows stay hidden once their "rate_app" or "share_app"
- * preference flag is true. initData creates callbackManager and shareDialog. The free_100 click
- * and onActivityResult both use them through !!, so initData has to have run first.
+ * preference flag is true. Tapping the follower or the following number switches both of them
+ * between the compact form and the exact count. initData creates callbackManager and shareDialog.
+ * The free_100 click and onActivityResult both use them through !!, so initData has to have run
+ * first.
  */
 package app.settings
 
@@ -40,6 +42,7 @@
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.NumberFormat
 
 class SettingsFragment : BaseFragment(), View.OnClickListener {
 
@@ -66,6 +69,11 @@
      */
     private var callbackManager: CallbackManager? = null
     private var shareDialog: ShareDialog? = null
+    /**
+     * Whether the follower and following numbers are written out in full. Starts as false, so the
+     * compact form is what a new screen shows.
+     */
+    private var showExactCounts = false
 
 
     override fun getLayoutId(): Int {
@@ -141,8 +149,31 @@
         requireView().findViewById<TextView>(ViewIds.textUniqueId).text = "@${user.uniqueId}"
         setCoinText(this@SettingsFragment.requireView().findViewById<TextView>(ViewIds.textCoin)
             , user.coins)
-        requireView().findViewById<TextView>(ViewIds.textFollowers).text = CoinFormatter.formatCompact(user.followerCount)
-        requireView().findViewById<TextView>(ViewIds.textFollowing).text = CoinFormatter.formatCompact(user.followingCount)
+        showFollowCounts(user)
+    }
+
+    /**
+     * Writes both counts of the given user in the form chosen by showExactCounts, and lets a tap
+     * on either number switch the form of both.
+     */
+    private fun showFollowCounts(user: UserInfo) {
+        val followers = requireView().findViewById<TextView>(ViewIds.textFollowers)
+        val following = requireView().findViewById<TextView>(ViewIds.textFollowing)
+        if (showExactCounts) {
+            val exactFormat = NumberFormat.getIntegerInstance()
+            followers.text = exactFormat.format(user.followerCount)
+            following.text = exactFormat.format(user.followingCount)
+        } else {
+            followers.text = CoinFormatter.formatCompact(user.followerCount)
+            following.text = CoinFormatter.formatCompact(user.followingCount)
+        }
+        // Set again on every call, so a tap always reformats the user that is on screen.
+        val switchForm = View.OnClickListener {
+            showExactCounts = !showExactCounts
+            showFollowCounts(user)
+        }
+        followers.setOnClickListener(switchForm)
+        following.setOnClickListener(switchForm)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
